The wait loops in the login tests do more work on every poll than they need to. Each time a loop checks whether the Mine tab shows a name, it probably gathers every text under the layout before searching for one string. The profile-page loop looks up its image view again on every pass. The final Mine-tab loop walks the texts even while the avatar still shows its placeholder.

These loops run many times per test, so they should do as little as possible per pass. They must still check exactly the same things and succeed under the same conditions.

Several tests end with a call to waitUntil and an anonymous Condition. That helper probably polls holds() again and again, letting the main looper and background work run in between, until the condition is true or time runs out. The cost of one holds() call is therefore multiplied by the number of polls. Over a slow stub-server round trip or a Glide load, that can be many calls. These conditions are the hot path of this test class, and most of them do more than the question they answer needs.

The worst case is the Mine-tab text check. Both rightCodeLogsInAndAFirstLoginOpensTheProfile and profilePageUploadsNicknameAndPhoto ask whether mine_login_layout shows a given string. They do it by calling texts(layout).contains(...). texts probably lives in the shared test base. From the way it is used, it probably walks the whole view tree under the root and gathers the text of every TextView into a fresh collection, and only then is that collection searched. On every poll the entire layout is walked and a new collection is built, even when the wanted string sits in the first TextView. None of that work is reused by the next poll.

I want a check that walks the same tree but stops at the first TextView whose text equals the wanted string. It should allocate nothing beyond the string that getText().toString() hands back. I write it as a small private recursive helper next to showsPicture, named showsText(View root, String wanted). A TextView is compared directly. A ViewGroup's children are visited in order and the walk returns true as soon as one matches. Anything else yields false. EditText and Button are TextView subclasses, so they are covered just as a text gatherer would cover them. Equality on each TextView's text matches contains on a collection of strings, so the check is no looser than before.

A null root needs a decision. In the first test the old code passes main.findViewById(R.id.mine_login_layout) straight to texts with no null check. In the profile test it is guarded with layout != null. With showsText, a null root simply fails both instanceof checks and returns false. The loop keeps polling instead of crashing, and a layout that never appears still ends as a failed wait. I need no ViewGroup-specific null handling, since getChildAt within getChildCount gives real children.

The second waste is in the profile test's avatar wait. It calls page.findViewById(R.id.person_data_img) on every poll. That view belongs to PersonDataActivity's own layout, and the activity is already created by launch before the wait starts. The view exists and stays the same object for the life of the page, so I resolve it once into a final local before waitUntil. The condition then only asks showsPicture about that one view. This is safe here in a way it would not be for the Mine tab. The Mine views come from a tab that may inflate only after main_mine is clicked, so I keep looking those up inside the condition.

The third waste is the order of checks in the last condition of the profile test. The present code finds the layout, checks that it is not null, walks all its texts for "小叶", and only then asks whether mine_user_avatar shows a Glide picture. The avatar check reads one drawable and maybe unwraps one TransitionDrawable, so it is far cheaper than the text walk. The avatar load, going through Glide and the stub server, is probably the slower of the two to finish. Checking the picture first means the many polls spent waiting for the image cost one drawable check each, not a full tree walk.

To reorder, I must guard the avatar myself. The old code only reached showsPicture after layout != null had passed, and the avatar is probably inside that layout. Passing a null ImageView into showsPicture would throw on getDrawable. So the new condition looks up mine_user_avatar, returns false if it is null or does not yet show a picture, and only then calls showsText on the layout. The condition is still true exactly when both parts hold, as before. Only the order of evaluation changes.

Here is an example. Suppose the Mine tab is up, its layout holds a dozen TextViews, one of them reads "小叶", and the avatar still shows its placeholder drawable. Today each poll walks all dozen TextViews into a collection, finds "小叶", and then calls showsPicture, which returns false. With the new lines, each poll does one findViewById for the avatar, gets false from showsPicture, and returns without touching the texts. Once Glide sets a TransitionDrawable whose layer 1 is a GlideDrawable, both versions return true. The new one reaches "小叶" after visiting only the views before it.

A second example is the first-login test while the login event has not yet arrived. The layout probably still shows the logged-out texts and no "用户0041". Both versions visit every TextView and return false, since a miss requires a full walk either way. The new one builds no collection to do so. After the event, if "用户0041" sits early in the layout, the new walk stops there.

I considered caching the Mine layout and avatar views outside the conditions, as I do for the profile image. I decided against it because those views hang off the tab. If the tab re-inflates or is not yet attached when the wait starts, a cached null or stale view would make the wait hang or check a detached view. I also leave the countdown condition and the wrong-code toast condition alone. A getText().toString().endsWith call and a toast lookup are already about as cheap as a poll can be.

The only extra declaration the helper needs is an import of android.view.ViewGroup. The comments in the tests stay true. The first-login comment about the name ending in 0041 still describes what is checked. In the final condition I add a short comment saying why the picture is checked first, so the order is not undone later.

Nothing the tests assert changes. The same strings are required in the same layouts, the same Glide check decides the pictures, and the same SPHelper assertions follow the waits. showsText is private to this class and shares no name with anything a subclass or the base class might rely on. The behaviour to hold onto is that a wait succeeds exactly when the old condition would. Only the work done by each failing poll becomes smaller.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -159,7 +160,7 @@
             @Override
             public boolean holds() {
                 // The new user's shown name ends with the phone's last four digits, 0041.
-                return texts(main.findViewById(R.id.mine_login_layout)).contains("用户0041");
+                return showsText(main.findViewById(R.id.mine_login_layout), "用户0041");
             }
         });
     }
@@ -185,10 +186,13 @@
         // route it.
         Shadows.shadowOf(page).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(),
                 Shadows.shadowOf(picker).getResultIntent());
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return showsPicture((ImageView) page.findViewById(R.id.person_data_img));
+        // The page's own image view exists from onCreate on, so it is looked up once rather than
+        // on every poll.
+        final ImageView pageAvatar = page.findViewById(R.id.person_data_img);
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return showsPicture(pageAvatar);
             }
         });
         // Tapping the nickname field (which takes the focus) brings up the keyboard.
@@ -215,9 +219,13 @@
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
-                View layout = main.findViewById(R.id.mine_login_layout);
-                return layout != null && texts(layout).contains("小叶")
-                        && showsPicture((ImageView) main.findViewById(R.id.mine_user_avatar));
+                // The picture test is a single drawable check, so it runs before the walk over
+                // the layout's text views.
+                ImageView mineAvatar = main.findViewById(R.id.mine_user_avatar);
+                if (mineAvatar == null || !showsPicture(mineAvatar)) {
+                    return false;
+                }
+                return showsText(main.findViewById(R.id.mine_login_layout), "小叶");
             }
         });
     }
@@ -246,4 +254,24 @@
         }
         return drawable instanceof GlideDrawable;
     }
+
+    /**
+     * True once some TextView under root shows exactly the wanted text. The walk stops at the
+     * first match instead of gathering every text first, as the wait loops call it on every poll.
+     * A missing root reads as not there yet.
+     */
+    private static boolean showsText(View root, String wanted) {
+        if (root instanceof TextView) {
+            return wanted.equals(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
